The full-screen review photos screen crashes on inputs it should tolerate. A start page outside the list of photos, even by one, makes it throw as soon as it opens. A comment mapped to no URL list at all crashes it as well. With no photos at all, it tries to show a page that does not exist.

The screen should instead:
- open on the nearest existing photo when the start page is out of range,
- treat a comment with no URL list as contributing no pages,
- hide the counter and comment when there is nothing to show.

Inputs that work today should behave exactly as before.

The screen flattens every comment's URL list into one list, sets that list on the pager, moves the pager to `photosPagerInitialPosition` and then calls the listener's `onPageSelected` directly with the same number. That direct call is there because ViewPager raises no selection event when the start page is already current. The listener formats "%d из %d" from the position and the list size, then calls `photoUrls.get(position)` to find the owning comment. Nothing between the caller's number and that `get` checks that the number is a real index.

That is the main weakness. ViewPager probably clamps the item it is asked to show, so the pager itself survives a bad start page. The direct `onPageSelected` call does not survive it, because it passes the raw value on.

Take {"A": [u1, u2], "B": [u3]} with a start page of 5. Today the counter first gets "6 из 3", and then `photoUrls.get(5)` throws IndexOutOfBoundsException from inside `onStart`. With -1, the counter reads "0 из 3" and `get(-1)` throws.

The two callers compute the start page from their own review lists. An off-by-one there, or reviews whose photo lists changed, is enough to reach this path. With the fix, 5 becomes page 2 and shows "3 из 3" with comment "B". A value of -1 becomes page 0 and shows "1 из 3" with comment "A".

The empty case is a variant of the same bug. With an empty map, or {"A": []}, the flattened list is empty. The direct call still runs with position 0: the counter shows "1 из 0" and `get(0)` throws. A clamp cannot help here, because there is no valid page to clamp to.

So when the list is empty I still set the adapter, then hide the counter and the comment views and return before the listener is attached. Setting the adapter first matters because `onStart` decides whether to build the pager by checking whether the adapter is null. Without an adapter, the screen would rebuild on every start for no reason. The back button stays usable, so the user can leave a screen with no photos.

The third input is a comment whose value is null. The parcel layout tolerates that: `writeStringList` handles a null list, and after recreation `readStringList` probably leaves an empty list in its place. However, the first creation uses the caller's object directly, not a parcelled copy. Today `photoUrls.addAll(null)` then throws NullPointerException.

Even if flattening were fixed, the lookup loop in `onPageSelected` calls `contains` on every value until it finds a match. A null list earlier in the map would crash there too. Both places therefore skip a null list. For {"A": null, "B": [u1]} the screen gets one page showing "1 из 1" and comment "B".

I considered a larger rework: recording the owning comment for each flattened index, so the lookup would not need `contains` at all. That would also change which comment shows for a URL listed under two comments. The existing comment deliberately documents that the earlier comment wins, and nothing here asks to change it. The lookup stays as it is and only learns to step over null lists.

I also decided not to drop null URLs inside a list. Dropping them would shift every later page index away from the caller's start page, which is a worse surprise than handing a null URL to the image loader.

The clamp lives in a small static helper that keeps a position within zero and the page count minus one. Both the `setCurrentItem` call and the direct `onPageSelected` call use the clamped value, so the pager and the labels always agree. The helper is only reached after the empty check, so its count is at least one and the upper bound never goes below zero.

Several comments become false or incomplete and need updating:
- the header comment, so it describes the three cases,
- the `Arguments` doc, which should mention that a comment may map to no list,
- the `setupPhotosViewPager` doc, which should cover null lists and the empty screen,
- the lookup comment, which gains a note about null lists.

The comment about ViewPager raising no selection event stays as it is, above the `setCurrentItem` call that now takes the clamped page.

Nothing a caller passes correctly today behaves differently. For any start page inside the list, the clamp returns the same value, and the flattened list is unchanged when no value is null. The parcel format is untouched, so saved state written before and after still reads the same way.

Tests should cover four cases:
- a start page past the end and a negative one, each opening on the nearest end with the matching counter and comment;
- an empty map and a map holding only empty lists, each leaving the counter and comment hidden without throwing;
- a null list ahead of a non-empty one, giving pages only for the real URLs and the right comment;
- a start-in-range case, which must still read "3 из 3" and "B" for page 2 of the example above.

@@ -4,7 +4,9 @@
  * and a starting page into a parcelable Arguments, which newInstance stores in the fragment's
  * argument bundle. onCreate reads it back, and onStart builds the pager the first time the views
  * have no adapter. All photos are flattened into one list in map order, so a page index maps to
- * one photo, and a page change looks up the comment for that photo.
+ * one photo, and a page change looks up the comment for that photo. A comment without a URL list
+ * adds no pages, a start page outside the flattened list is moved to its nearest end, and with no
+ * photos at all the counter and comment are hidden.
  */
 package ru.ixravel.android.screens.reviews;
 
@@ -40,7 +42,7 @@
 
     /**
      * Carries the screen's input across the fragment argument bundle; the map's iteration order
-     * decides the order of pages.
+     * decides the order of pages. A comment may map to a null list, which gives it no pages.
      */
     public static class Arguments implements Router.Arguments, Parcelable{
 
@@ -163,14 +165,25 @@
 
     /**
      * Flattens every comment's URLs into one list, for example {"A": [u1, u2], "B": [u3]} gives
-     * [u1, u2, u3], so selecting page 2 shows "3 из 3" and comment "B".
+     * [u1, u2, u3], so selecting page 2 shows "3 из 3" and comment "B". A comment whose list is
+     * null is skipped, and when no photos remain the counter and comment are hidden.
      */
     private void setupPhotosViewPager(){
         List<String> photoUrls = new ArrayList<>();
         for(Map.Entry<String, List<String>> commentAndPhotoUrls : arguments.commentsAndPhotoUrls.entrySet()){
-            photoUrls.addAll(commentAndPhotoUrls.getValue());
+            // A comment without a URL list has nothing to page through, so it adds no pages.
+            if(commentAndPhotoUrls.getValue() != null){
+                photoUrls.addAll(commentAndPhotoUrls.getValue());
+            }
         }
         photosViewPager.setAdapter(new PhotosPagerAdapter(getContext(), photoUrls));
+        if(photoUrls.isEmpty()){
+            // There is no page to select, so no counter or comment can be shown. The adapter is
+            // still set above, so onStart does not build the pager again on the same view.
+            photoNumberTextView.setVisibility(View.GONE);
+            commentTextView.setVisibility(View.GONE);
+            return;
+        }
         ViewPager.OnPageChangeListener photosViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
@@ -181,9 +194,10 @@
                 // Pager positions start at 0, so one is added for the label.
                 photoNumberTextView.setText(String.format(Locale.ROOT, "%d из %d", position + 1, photoUrls.size()));
                 // The first comment whose list holds the URL wins, so a URL listed under two
-                // comments always shows the earlier comment.
+                // comments always shows the earlier comment. Comments with no list are passed over.
                 for(Map.Entry<String, List<String>> commentAndPhotoUrls : arguments.commentsAndPhotoUrls.entrySet()){
-                    if(commentAndPhotoUrls.getValue().contains(photoUrls.get(position))){
+                    List<String> commentPhotoUrls = commentAndPhotoUrls.getValue();
+                    if(commentPhotoUrls != null && commentPhotoUrls.contains(photoUrls.get(position))){
                         commentTextView.setText(commentAndPhotoUrls.getKey());
                         break;
                     }
@@ -195,11 +209,22 @@
             }
         };
         photosViewPager.addOnPageChangeListener(photosViewPagerOnPageChangeListener);
+        // A start page past either end of the flattened list opens the nearest photo instead, so
+        // the pager and the labels below always agree on a page that exists.
+        int initialPosition = clampToPageRange(arguments.photosPagerInitialPosition, photoUrls.size());
         // When the start page is already the current item, ViewPager raises no selection event.
-        photosViewPager.setCurrentItem(arguments.photosPagerInitialPosition);
+        photosViewPager.setCurrentItem(initialPosition);
         // The direct call fills the counter and comment for the start page in every case; if the
         // listener already ran, it only sets the same text again.
-        photosViewPagerOnPageChangeListener.onPageSelected(arguments.photosPagerInitialPosition);
+        photosViewPagerOnPageChangeListener.onPageSelected(initialPosition);
+    }
+
+    /**
+     * Keeps a requested page inside 0..pagesCount - 1, so -1 gives 0 and 5 of 3 pages gives 2;
+     * pagesCount must be at least one.
+     */
+    private static int clampToPageRange(int position, int pagesCount){
+        return Math.max(0, Math.min(position, pagesCount - 1));
     }
 
     @OnClick(R.id.back_image_button)
